The Ceepos sign-in screen builds the same timed retry dialog in three places: when the login request fails, when the user-details request fails, and when the server returns a coded error. Each copy repeats a five-method callback in which only the retry does anything. The steps that open settings, and the steps that wrap the typed credentials into a stored session, are also written out twice. Keeping these copies in line is error-prone. Fold each into a single shared step, so that every retry, settings hand-off and credentials record goes through one path. The dialogs, texts and stored data must stay exactly as they are.

The sign-in flow in attemptSignIn has three ways to reach the timed retry dialog. The login call's onFailure calls SessionDialogs.showTimedRetry with ioErrorParams(t.getMessage()). The user-details call's onFailure does the same, and it is also reached from that callback's onResponse when the response is unsuccessful or has an empty body. The coded-error branch of the login response uses exceptionParams(errorResponse.getError().getMessage()) instead. Each of the three places creates its own anonymous SessionDialogs.SessionCallback. Four of its methods (onRedirect, onSuccess, onPasswordEntered, onScheduleMissing) have empty bodies, and onRetry calls attemptSignIn. The three blocks differ only in the parameter map and in how far they are indented.

The two parameter helpers repeat each other in the same way. ioErrorParams and exceptionParams each create a HashMap, put one entry in it and return it. The only difference is the literal key, "IOException" or "Exception". Each helper is used only to feed showTimedRetry. So the real unit of work is "show the retry dialog with this one key and message". The code spreads that across a helper and a thirty-line anonymous class at every call site.

I want one private method that takes the key and the message, builds the one-entry map, and shows the dialog with the single retry callback. With it, the two map helpers go away. Each of the three call sites becomes one line that also says which key it uses, "IOException" for transport failures and "Exception" for server messages. I am keeping the key at the call site instead of hiding it behind two thin wrappers. The key is the only thing that differs between the cases, and seeing it where the dialog is triggered makes the distinction clearer than a method name would.

Another option is to keep the two map helpers and pull out only the callback, as a field or a factory method. That still leaves two places that know how to call showTimedRetry with getSupportFragmentManager() and findViewById(android.R.id.content). A callback field would also have to be created after the activity exists, which adds a lifecycle question for no gain. Folding everything into one method that creates a fresh callback on each call keeps the behaviour exactly as it is now: every dialog gets its own callback instance.

The context calls stay correct after the move. Inside the anonymous Retrofit callbacks, getSupportFragmentManager() and findViewById(android.R.id.content) already resolve to the enclosing activity, because the callbacks have no such methods. Calling them from a private method on the activity gives the same objects. The onRetry in the new callback calls attemptSignIn directly, which is what all three copies do. A retry therefore still re-reads both fields and starts the whole two-step chain from the beginning, including the field validation.

The second duplication is the hand-off to settings. It appears twice as finish() followed by startActivity(new Intent(SignInActivity.this, SettingsDialog.class)): once at the end of a successful user-details response and once in onCreate when a non-empty value is already stored under AuthenticatorService.ceeposAuthKey. The comment explaining why finish comes first sits only at the success site. I will move both lines into one helper that owns that comment, so the ordering reason lives where the ordering is decided. Both sites will call it. The order of finish and startActivity stays the same, so the back-stack behaviour does not change. The Intent will be created with this instead of SignInActivity.this, which is the same activity once we are in an instance method.

The third duplication is the credentials record. The success path builds an app.auth.LoginSession from the current text of usernameField and passwordField plus the LoginSession and UserInfo it received. The unverified-email path builds one from the same two fields with null, null. A small helper that takes the session and user info and reads the fields itself keeps both records built the same way. The existing comment still holds: the field text is read at the moment the record is built, after both requests on the success path. Passing null, null reaches the same constructor with the same arguments as today, because the unverified-email path already passes null, null to that constructor. The extra named "auth" and the JSON written to the session store are produced exactly as now, so nothing that reads the stored record or the ActivateActivity extra sees a difference.

Here is one example. Say the login request fails at the transport level and the throwable's message is "timeout". Today, setLoading(false) runs, ioErrorParams produces a map with the single entry "IOException" → "timeout", and showTimedRetry receives that map and a fresh callback. Afterwards, setLoading(false) runs, the shared method produces the same single-entry map and passes it with a fresh callback whose onRetry calls attemptSignIn. If the throwable has no message, the entry's value is null in both versions. HashMap accepts that, so nothing new can throw.

Here is a second example. Say the login response is non-2xx and parseError gives an ErrorResponse whose error has a code other than AuthErrors.emailNotVerifiedError and the message "Locked". Today the dialog receives "Exception" → "Locked". Afterwards it receives the same map through the shared method. If the code is the unverified one, both versions start ActivateActivity with a LoginSession built from the two field texts and two nulls, and this screen stays open underneath.

The user-details failure path needs care. Its onResponse calls the callback's own onFailure with new Exception(response.message()) when the response is unsuccessful or has an empty body. That onFailure stays in place and only its body shrinks to setLoading(false) followed by the shared dialog call with "IOException" and t.getMessage(). So for a 404 whose status message is "Not Found", the dialog still shows "IOException" → "Not Found", as it does now.

Nothing changes for callers. The class is started from elsewhere in the program with a plain Intent to SignInActivity, and its public face, an activity with onCreate, stays as it is. All the removed or added methods are private. The imports stay valid: HashMap is still used inside the shared method, and SessionDialogs, Intent and the model classes remain in use.

The early-exit path in onCreate still creates none of the fields, authApi or listeners. The settings helper touches none of them, so it is safe to call before the form exists. The credentials helper does read the fields, but it is only called from inside attemptSignIn's callbacks. Those can only run after the form path has set the fields up and the report view's click listener has started a sign-in.

A test should pin down three things. First, the retry dialog's parameter map has exactly one entry, keyed "IOException" for both network-failure callbacks and "Exception" for a coded server error. Second, pressing retry in any of these dialogs re-runs validation and the login request with the current field text. Third, a successful two-step login writes the same JSON under the Ceepos key and then finishes the activity before starting SettingsDialog. An instrumented test that leaves a non-empty stored value in place should also confirm that onCreate goes straight to settings without touching the form.

Some things stay untouched on purpose. The unused JSON strings that are built for the session, the error response and the user details stay where they are, because this work is about the duplicated dialog, navigation and credentials steps, not about pruning locals. The validation at the top of attemptSignIn and setLoading also stay as they are.

@@ -60,23 +60,58 @@
     private View reportView;
     private Button registerButton;
     /**
-     * Builds the extra parameters passed to SessionDialogs.showTimedRetry on transport failures:
-     * one entry keyed "IOException" holding the throwable's message, which may be null.
-     */
-    private HashMap<String, String> ioErrorParams(String msg) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("IOException", msg);
-        return map;
-    }
-
-    /**
-     * Same shape as ioErrorParams but keyed "Exception"; used when the server returned an error
-     * object that has a message.
-     */
-    private HashMap<String, String> exceptionParams(String msg) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Exception", msg);
-        return map;
+     * Shows the timed retry dialog with one extra parameter: keyed "IOException" for transport
+     * failures or "Exception" when the server returned an error object with a message. The message
+     * may be null. Only onRetry acts, and it re-enters attemptSignIn with whatever the fields hold
+     * at that moment.
+     */
+    private void showRetryDialog(String paramKey, String message) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(paramKey, message);
+        SessionDialogs.showTimedRetry(getSupportFragmentManager(), findViewById(android.R.id.content), params,
+                new SessionDialogs.SessionCallback() {
+                    @Override
+                    public void onRedirect() {
+
+                    }
+
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onRetry(View ctx) {
+                        attemptSignIn();
+                    }
+
+                    @Override
+                    public void onPasswordEntered(String password) {
+
+                    }
+
+                    @Override
+                    public void onScheduleMissing() {
+
+                    }
+                });
+    }
+
+    /**
+     * Replaces this screen with SettingsDialog. Finishing before starting SettingsDialog takes this
+     * screen off the back stack, so going back from settings does not return here.
+     */
+    private void openSettings() {
+        finish();
+        startActivity(new Intent(this, SettingsDialog.class));
+    }
+
+    /**
+     * Wraps the username and password as currently typed, together with the given login session
+     * and user details (either may be null), into the record that is stored or handed on.
+     */
+    private app.auth.LoginSession typedCredentials(LoginSession session, UserInfo userInfo) {
+        return new app.auth.LoginSession(usernameField.getText().toString(), passwordField.getText().toString(), session, userInfo);
     }
 
     /**
@@ -111,35 +146,8 @@
             @Override
             public void onFailure(Call<LoginSession> call, Throwable t) {
                 setLoading(false);
-                // Failure of the login call itself: only onRetry acts, and it re-enters
-                // attemptSignIn with whatever the fields hold now.
-                SessionDialogs.showTimedRetry(getSupportFragmentManager(), findViewById(android.R.id.content), ioErrorParams(t.getMessage()),
-                        new SessionDialogs.SessionCallback() {
-                            @Override
-                            public void onRedirect() {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onRetry(View ctx) {
-                                attemptSignIn();
-                            }
-
-                            @Override
-                            public void onPasswordEntered(String password) {
-
-                            }
-
-                            @Override
-                            public void onScheduleMissing() {
-
-                            }
-                        });
+                // Failure of the login call itself.
+                showRetryDialog("IOException", t.getMessage());
             }
 
             @Override
@@ -156,33 +164,7 @@
                         @Override
                         public void onFailure(Call<UserInfo> call, Throwable t) {
                             setLoading(false);
-                            SessionDialogs.showTimedRetry(getSupportFragmentManager(), findViewById(android.R.id.content), ioErrorParams(t.getMessage()),
-                                    new SessionDialogs.SessionCallback() {
-                                        @Override
-                                        public void onRedirect() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onRetry(View ctx) {
-                                            attemptSignIn();
-                                        }
-
-                                        @Override
-                                        public void onPasswordEntered(String password) {
-
-                                        }
-
-                                        @Override
-                                        public void onScheduleMissing() {
-
-                                        }
-                                    });
+                            showRetryDialog("IOException", t.getMessage());
                         }
 
                         @Override
@@ -201,14 +183,11 @@
                             // The stored record combines the typed username and password with the
                             // login session and user details; the field text is read again here,
                             // after both requests.
-                            app.auth.LoginSession mSession = new app.auth.LoginSession(usernameField.getText().toString(), passwordField.getText().toString(), session, userInfo);
+                            app.auth.LoginSession mSession = typedCredentials(session, userInfo);
                             // Writing a non-empty value under this key is what makes onCreate skip
                             // the form the next time.
                             sessionStore.setCurrentKeyValue(AuthenticatorService.ceeposAuthKey, new Gson().toJson(mSession));
-                            // Finishing before starting SettingsDialog takes this screen off the
-                            // back stack, so going back from settings does not return here.
-                            finish();
-                            startActivity(new Intent(SignInActivity.this, SettingsDialog.class));
+                            openSettings();
 
                             String userStr = "User Details: " + new Gson().toJson(userInfo);
 
@@ -226,41 +205,14 @@
                         // ActivateActivity as the "auth" extra, and this screen stays open
                         // underneath.
                         if (errorResponse.getError().getCode().equals(AuthErrors.emailNotVerifiedError)) {
-                            app.auth.LoginSession session = new app.auth.LoginSession(usernameField.getText().toString(),
-                                    passwordField.getText().toString(), null, null);
+                            app.auth.LoginSession session = typedCredentials(null, null);
                             Intent activateIntent = new Intent(SignInActivity.this, ActivateActivity.class);
                             activateIntent.putExtra("auth", session);
                             startActivity(activateIntent);
                         } else {
                             // Any other coded error shows the server's message in the retry
                             // dialog.
-                            SessionDialogs.showTimedRetry(getSupportFragmentManager(), findViewById(android.R.id.content), exceptionParams(errorResponse.getError().getMessage()),
-                                    new SessionDialogs.SessionCallback() {
-                                        @Override
-                                        public void onRedirect() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onRetry(View ctx) {
-                                            attemptSignIn();
-                                        }
-
-                                        @Override
-                                        public void onPasswordEntered(String password) {
-
-                                        }
-
-                                        @Override
-                                        public void onScheduleMissing() {
-
-                                        }
-                                    });
+                            showRetryDialog("Exception", errorResponse.getError().getMessage());
                         }
 
                     } else {
@@ -307,8 +259,7 @@
         // Already signed in: go straight to SettingsDialog. The fields, authApi and listeners are
         // then never set up, so nothing on this path may call attemptSignIn or setLoading.
         if (!sessionStore.getCurrentUserString(AuthenticatorService.ceeposAuthKey).isEmpty()) {
-            finish();
-            startActivity(new Intent(SignInActivity.this, SettingsDialog.class));
+            openSettings();
         } else {
             // authApi is created only when the form is shown.
             authApi = WilmaClient2.signedRequest.create(AuthApi.class);
